On the tournament home, the about tab is too easily lost. When a reload fails after the user comes back to the screen, the tournament already on display is replaced by a bare error message. Turning the phone drops it too, until the server answers again. A page that loaded once should stay up through a failed reload, with the error shown only briefly, and should reappear at once after a turn. Tapping the about tab while it is already open should load the tournament again. Answers from cancelled loads must not affect the page. A first load that fails should still show its message in the tab.

The about tab is filled from this activity by two calls, one for the tournament detail and one for its sponsors. The posted task sends them once the pager holds its fragments, and by the file's own summary onStop cancels them and onRestart sends them again. So the same callback serves two different situations: a first load, when the tab has nothing to show, and a reload, when it usually shows a complete page already.

The detail callback does not tell these apart. Any error leads to bindTournament with null and the error's message. On a first load that is right, because the message is all there is. On a reload it throws away a good page. The cause is that the activity never remembers that a tournament was shown, so the error branch has nothing to consult.

Take a tournament whose name is "Spring Cup". The first load succeeds, the title becomes "Spring Cup" and the tab is bound. The user opens a menu screen, loses the connection and comes back. Under the present lines the reload's error calls bindTournament(null, message), so the tab is told there is no tournament while the title still says "Spring Cup". With the new lines the remembered tournament is not null, so the tab is left alone and the message goes through AppUtils.showToast.

The same missing memory explains the turn of the phone. The new activity picks up the fragments the pager restored and asks the server from scratch, and until the answer comes this activity gives the tab nothing. If that request fails, the tab gets the error, although the previous activity held everything needed a moment earlier.

I therefore want one small holder for what the about tab shows: the tournament id, the tournament and the sponsors. The error branch asks it whether there is a page to protect, and the next activity can take it over. It contains only JSON data and no views or fragments, so passing it along does not keep the old activity alive.

For the handover I prefer the support library's retained custom instance to the saved instance state. Saved state would mean turning both JSON values into text, parsing them again, and worrying about size, since the state has to pass through a limited system transaction. The retained object has none of that. The price is that it does not survive the death of the process, but then a fresh load is an acceptable start.

The holder carries its id because a stale page for another tournament would be worse than an empty one. onCreate accepts the retained object only if its id equals the id just chosen, and otherwise starts with an empty one. If the old activity held tournament 7 and the new one opens 7, the page is shown at once; if the new one opened 9, it would begin with nothing and behave as today. When no tournament is chosen, the holder is never created and null is handed on, which the type test turns down.

Showing the carried page has to wait for the posted task, since only there do the fields point at the fragments the pager really holds. I place it before loadTournament, so the old page is up before any fresh answer. The reload still goes out, so this saves no request and the content does not go stale; it only fills the gap. The leaderboard is told to load in the same task, as now.

Cancelling needs care. A cancelled call may well still report an error to its callback; I would have to check ApiCallManager to be sure. Today such an error would blank the tab, and with the new behaviour it would raise a pointless message as the user leaves. So each load notes a number, cancelling raises the current one, and a callback whose number is old returns before doing anything. If a load starts at 0 and onStop raises the number to 1, a late error carrying 0 is ignored, while the next load carries 1 and is heard.

Since a failed reload now leaves the old page up, the user needs a way to ask again without leaving the screen. Tapping the tab that is already open is a natural gesture for that, and TabLayout reports it separately from a change of tab. It needs no new menu entry or text. selectTab is not affected: it goes through the pager, and setting the pager to the page it is already on does not report a tap.

The tap cancels what is under way before it loads, so quick repeated taps end with one load that counts. I limit it to position 0. The leaderboard fetches its own data, and whether its loading can safely be repeated on the same fragment is a matter for that class, so its tab keeps its present behaviour.

There is a detail with checked exceptions. The present populateSponsors call stands inside a try that catches JSONException, so it may be the call that throws it. The shared helper for sponsors therefore declares that exception, and both places that use it catch it and print the trace as the file already does. The tournament helper needs no such clause, because bindTournament is also called outside any try today.

Some things stay deliberately as they are. A sponsors error is still only logged, and data that is not an array still leaves the tab untouched. A detail that cannot be parsed still prints its trace, and since the holder is filled only after parsing, it cannot replace a good page. After a turn, sponsors may be populated twice on one fragment, first from the holder and then from the server. That already happens when the user returns to the screen and both loads succeed, but it is worth confirming that populateSponsors replaces its rows.

A test should pin down the error branch both ways: with nothing shown, the tab gets null and the message; with a tournament shown, bindTournament is not called and the message appears briefly. It should also recreate the activity and expect the tournament, title and sponsors before any answer, refuse a holder with another id, and deliver an answer after onStop and see the page unchanged. Last, a tap on the open about tab should send both calls again, and a tap on the open leaderboard tab neither.

@@ -2,9 +2,11 @@
  * Builds the home of one tournament. onCreate picks the tournament id and hands over to the
  * association home when there is none; otherwise it sets up the about and leaderboard tabs. Once
  * the pager has made its fragments, a posted task takes the fragments the pager actually holds,
- * asks the server for the tournament detail and sponsors, and tells the leaderboard to load.
- * onStop cancels the two tournament calls and onRestart sends them again. openMenuScreen maps each
- * home menu entry to its screen and, being static, needs only an Activity.
+ * shows on the about tab what a turn of the phone carried over, asks the server for the tournament
+ * detail and sponsors, and tells the leaderboard to load. onStop cancels the two tournament calls,
+ * and onRestart or a tap on the open about tab sends them again. A reload that fails leaves the
+ * page that is already shown. openMenuScreen maps each home menu entry to its screen and, being
+ * static, needs only an Activity.
  */
 package com.norvirex.norvirex;
 
@@ -64,6 +66,36 @@
      * fragments.
      */
     int tournamentId;
+    /**
+     * What the about tab shows for this tournament: filled by the server's answers, or taken over
+     * from the activity that this one replaces after a turn of the phone.
+     */
+    private ShownTournament shown;
+    /**
+     * Number of the current load. An answer to a load with an older number is ignored, so a
+     * cancelled call can no longer touch the page.
+     */
+    private int loadNumber;
+
+    /**
+     * The loaded content of the about tab. It holds plain data and no views, so one activity can
+     * hand it to the next.
+     */
+    private static class ShownTournament {
+        final int tournamentId;
+        /**
+         * Null until the detail has been loaded once.
+         */
+        JSONObject tournament;
+        /**
+         * Null until the sponsors have been loaded once.
+         */
+        JSONArray sponsors;
+
+        ShownTournament(int tournamentId) {
+            this.tournamentId = tournamentId;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +128,8 @@
         // Stores the chosen id, which may have come from the global constant, so the tabs read the
         // same value the activity uses.
         getIntent().putExtra("tournamentId", tournamentId);
+        // Needs the final id: content of another tournament is not taken over.
+        shown = takeOverShown();
 
         // The tab order is the order of the about page's top menu, which selects tabs by position.
         String[] tabs = getResources().getStringArray(R.array.bhantu_sports_home_top_menu_name);
@@ -115,10 +149,73 @@
                 // after a turn of the phone the pager shows the fragments it restored, not the new ones
                 aboutUsFragment = (AboutUsFragment) pagerAdapter.getCachedFragment(0);
                 leaderBoardFragment = (LeaderBoardFragment) pagerAdapter.getCachedFragment(1);
+                // The carried page comes first, so that the fresh answers replace it.
+                showCarriedOver();
                 loadTournament();
+                reloadOnTapOfOpenTab();
                 // The leaderboard fetches its own data; only the about tab is filled from this
                 // activity.
                 leaderBoardFragment.loadLeaderboard();
+            }
+        });
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Null when no tournament is chosen; the next activity then takes nothing over.
+        return shown;
+    }
+
+    /**
+     * The content kept from before a turn of the phone if it belongs to this tournament, else an
+     * empty one.
+     */
+    private ShownTournament takeOverShown() {
+        Object kept = getLastCustomNonConfigurationInstance();
+        if (kept instanceof ShownTournament && ((ShownTournament) kept).tournamentId == tournamentId) {
+            return (ShownTournament) kept;
+        }
+        return new ShownTournament(tournamentId);
+    }
+
+    /**
+     * Shows the content taken over from the previous activity, as far as it had been loaded.
+     */
+    private void showCarriedOver() {
+        if (shown.tournament != null) {
+            showTournament(shown.tournament);
+        }
+        if (shown.sponsors != null) {
+            try {
+                showSponsors(shown.sponsors);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Makes a tap on the about tab, while it is open, load the tournament again.
+     */
+    private void reloadOnTapOfOpenTab() {
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // The pager already follows the selection.
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                // Nothing to do for the tab that is left.
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // Position 0 is the about tab; the leaderboard looks after its own data.
+                if (tab.getPosition() == 0) {
+                    cancelTournamentCalls();
+                    loadTournament();
+                }
             }
         });
     }
@@ -148,34 +245,46 @@
 
     @Override
     protected void onStop() {
+        cancelTournamentCalls();
+        super.onStop();
+    }
+
+    /**
+     * Cancels the tournament calls under way and makes any answer they still give count as old.
+     */
+    private void cancelTournamentCalls() {
+        // Raised first, in case cancelling reports an error to the callbacks straight away.
+        loadNumber++;
         // These tags are the same ones loadTournament enqueues with.
         ApiCallManager.cancelCall("get-tournament-detail");
         ApiCallManager.cancelCall("get-tournament-sponsors");
-        super.onStop();
-    }
-
-    /**
-     * Fills the about tab with the tournament and its sponsors.
+    }
+
+    /**
+     * Fills the about tab with the tournament and its sponsors. What the tab already shows stays
+     * until a new answer replaces it.
      */
     private void loadTournament() {
+        final int number = loadNumber;
         // The detail and sponsor requests both carry the device id and access token. They run side
         // by side and neither waits for the other.
         ApiCallManager.enqueue("get-tournament-detail", NorviRex.apiWithHeaders.getTournamentDetail(AppUtils.getDeviceId(this), NorviRex.getInstance().getAccessToken2(), tournamentId), new CallbackAdapter() {
             @Override
             public void onApiResponse(ErrorResponse err, BaseResponse response) {
+                if (number != loadNumber) {
+                    return;
+                }
                 if (err != null) {
                     Logger.d("getTournamentDetail err " + err);
-                    // On error the about tab gets no tournament, only the server's message to
-                    // show.
-                    aboutUsFragment.bindTournament(null, err.getMessage());
+                    showTournamentError(err.getMessage());
                     return;
                 }
                 try {
                     // The Gson object is parsed again as an org.json object, the type the fragment
-                    // takes. The title becomes the tournament name, or empty when it has none.
+                    // takes.
                     JSONObject tournament = new JSONObject(((JsonObject) response.getData()).toString());
-                    setTitle(tournament.optString("name"));
-                    aboutUsFragment.bindTournament(tournament, getString(R.string.about_blank_stat));
+                    shown.tournament = tournament;
+                    showTournament(tournament);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -184,6 +293,9 @@
         ApiCallManager.enqueue("get-tournament-sponsors", NorviRex.apiWithHeaders.getTournamentSponsorsList(AppUtils.getDeviceId(this), NorviRex.getInstance().getAccessToken2(), tournamentId), new CallbackAdapter() {
             @Override
             public void onApiResponse(ErrorResponse err, BaseResponse response) {
+                if (number != loadNumber) {
+                    return;
+                }
                 if (err != null) {
                     Logger.d("getTournamentSponsorsList err " + err);
                     return;
@@ -193,13 +305,40 @@
                     // about tab stays as it is.
                     JSONArray sponsors = response.getData() instanceof JsonArray ? response.getJsonArray() : null;
                     if (sponsors != null) {
-                        aboutUsFragment.populateSponsors(sponsors, tournamentId);
+                        shown.sponsors = sponsors;
+                        showSponsors(sponsors);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Puts the tournament on the about tab. The title becomes the tournament name, or empty when
+     * it has none.
+     */
+    private void showTournament(JSONObject tournament) {
+        setTitle(tournament.optString("name"));
+        aboutUsFragment.bindTournament(tournament, getString(R.string.about_blank_stat));
+    }
+
+    private void showSponsors(JSONArray sponsors) throws JSONException {
+        aboutUsFragment.populateSponsors(sponsors, tournamentId);
+    }
+
+    /**
+     * Tells the user that the tournament could not be loaded, without taking away a page that is
+     * already there.
+     */
+    private void showTournamentError(String message) {
+        if (shown.tournament == null) {
+            // Nothing loaded yet: the about tab gets no tournament, only the message to show.
+            aboutUsFragment.bindTournament(null, message);
+        } else {
+            AppUtils.showToast(this, message, 3, false);
+        }
     }
 
     @Override
